The image gallery pager shows one page per image URL, but nothing happens when a user taps a page, and a screen that hosts the gallery has no way of finding out which image was tapped. The adapter's only handle on an image is a field that just points at whichever page was built last, not the one on screen. Screens using the gallery need to react to a tap, for example to open a larger viewer or toggle their controls, and they need to know which page was tapped and what it shows. Screens that never ask should behave exactly as they do now.

Right now `instantiateItem` inflates `image_pager_item` and looks up its `imageView`. It loads the URL for that position with Glide, or sets `placeholder_large` when `Utility.isValueNullOrEmpty` flags the entry. It then adds the page to the container and returns the page view as the key. No listener is attached anywhere, so a tap on a page does nothing. The adapter also has no notion of a current page. The package-level `imageView` field is overwritten on every call, and the comment above it says it points to the most recently created page, not necessarily the visible one. A caller that wants to know which image was tapped has nothing reliable to use.

I want a callback that tells the caller the position of the tapped page and the entry it was built from. I will declare it as a small nested interface, `OnImageClickListener`, with one method, `onImageClick(int position, String imageUrl)`. The adapter keeps it in a private field, and a public `setOnImageClickListener` sets it. The adapter is built in two places, and both pass a context and the image list to the two-argument constructor. A setter leaves both calls untouched, so they compile and behave as before. Another constructor parameter would force a choice at every call site. Reusing the `imageView` field is not an option, because it names the wrong page as soon as the pager builds its neighbouring pages.

The listener goes on `itemView`, the whole page, rather than on the inner `imageView`. The page is what `isViewFromObject` and `destroyItem` work with, and a tap anywhere on it should count. Placing the view inside its page is the layout's business, and the adapter should not depend on it.

The URL passed to the listener is read from `imagesArrayList` when the page is instantiated and captured with the position. That way the callback reports the entry the page actually displays, even if the list changes afterwards. The entry is passed on as it is, and the interface's javadoc says so. Tapping a page that shows the placeholder for a null or empty entry therefore reports that null or empty value. It is not skipped, because the caller may still care about the position.

The main edge case is keeping behaviour unchanged for callers that never set a listener. `setOnClickListener` makes a view clickable, and a clickable page consumes taps that would otherwise reach whatever contains the pager. So I only attach the listener when a listener is present at the time the page is created. With no listener, the page is built exactly as today. The catch is that a listener set after the pager has already built its first pages does not reach those pages. I will say so in the setter's javadoc and ask callers to set it before handing the adapter to the ViewPager. Inside `onClick` I read the field again and check it for null, so clearing the listener with null takes effect on every page at once.

For example, take a list of two entries, a valid URL and an empty string. With a listener set, tapping the first page calls `onImageClick(0, url)`. Tapping the second calls `onImageClick(1, "")` while that page shows `placeholder_large`. Today both taps do nothing. With no listener set, neither page gets a click listener, so both taps still do nothing. If the listener is set and later cleared with null, both pages keep their click listeners, but a tap finds the field null and calls nothing.

Besides the new code, the class header comment describes what the adapter does with each page and should mention the tap callback. That includes the fact that pages stay non-clickable without a listener. `destroyItem` needs no change. Removed pages are dropped with their listener, and the listener only holds the captured position, the captured URL and the adapter.

A test should check several things. With a listener set before instantiation, performing a click on the returned page view reports the right position and entry, including an empty entry. Without a listener, the returned view is not clickable. After the listener is cleared, a click on an existing page calls nothing.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one full-size page per image URL, forming a swipeable gallery.
  * instantiateItem inflates image_pager_item, loads the URL with Glide, adds the page to the
  * container and returns the page view itself as the key. isViewFromObject matches that key by
- * identity, and destroyItem removes the same view.
+ * identity, and destroyItem removes the same view. When a click listener has been set, a tap on a
+ * page reports its position and entry to it; without one, pages are not made clickable.
  */
 package torretix.com.privelatest.vspecdetails.adapter;
 
@@ -33,10 +34,32 @@
      */
     ImageView imageView;
 
+    /**
+     * Receives taps on a page of the gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the list given to the constructor
+         * @param imageUrl the entry at that position, passed on as it is, so it may be null or empty
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public ImagesSlidePagerAdapter(Context mContext, ArrayList<String> categoriesModelArrayList) {
 
         this.imagesArrayList = categoriesModelArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. A listener set later
+     * reaches only pages created afterwards, so set it before handing the adapter to the
+     * ViewPager; clearing it with null takes effect on every page.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -67,6 +90,19 @@
             imageView.setImageResource(R.drawable.placeholder_large);
         }
 
+        if (onImageClickListener != null) {
+            final int clickedPosition = position;
+            final String clickedImageUrl = imagesArrayList.get(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, clickedImageUrl);
+                    }
+                }
+            });
+        }
+
         // PagerAdapter does not attach the returned object, so the page has to be added to the
         // container here.
         container.addView(itemView);
